A profile section built with a kind it doesn't know, like 4 or -1, quietly draws the "Preferences" header. A typo or a stale kind number then shows up as a duplicated Preferences header on screen, and nothing points at the cause. Only the four defined kinds (0 to 3) should be accepted. Anything else should fail at once with a message that names the bad value and lists the valid ones.

Today the switch in `d` has explicit cases for 0, 1 and 2, and a `default` branch that draws the Preferences header. That branch serves two purposes. It is the real home of kind 3, and it also swallows every value the class was never meant to handle. The field's own doc says so: values above 2 or below 0 all give the Preferences header. A caller that passes a wrong number gets no error and sees only a second Preferences header somewhere in the profile list. The wrong value is also only acted on deep inside composition, long after the object was built.

The kinds that exist are fixed and small: 0 login, 1 Quick Access, 2 Account, 3 Preferences. Callers build these objects with 1, 2 and 3, so giving Preferences its own explicit `case 3` costs nothing. The natural place to reject anything else is the constructor. `kind` is a public final field, so once construction succeeds the value can never become invalid. Throwing there points the stack trace at the line that chose the bad number, not at a recomposition. I prefer an `IllegalArgumentException` from the constructor over a warning or a fallback branch. A fallback is exactly the silent behaviour I want to end, and this class does no logging of its own.

With that check in place, the switch still needs a `default` branch. It is unreachable in practice, but Java requires one for `d` to return or throw on every path. I make it throw an `IllegalStateException` naming the kind, so it cannot draw anything by accident if the validation ever gets loosened. Each drawing case keeps returning `Unit.a`, whether it draws or calls `W`. The comment that says every case returns `Unit.a` is no longer true, so it becomes "every drawing case". The header comment and the field doc both describe the old catch-all behaviour, so both need rewording to say that 3 draws Preferences and other kinds are rejected.

Take two examples. `new ProfileSections(metrics, 3)` draws "Preferences" with subtitle "Make it yours" before and after the change, now via `case 3` instead of `default`. `new ProfileSections(metrics, 7)` currently succeeds and later draws Preferences. Afterwards the constructor throws `IllegalArgumentException` with the message "ProfileSections kind must be 0 (login), 1 (Quick Access), 2 (Account) or 3 (Preferences), but was 7". The bounds are inclusive on both ends, so 0 and 3 pass while -1 and 4 are rejected.

A test should construct each of 0, 1, 2 and 3 without error and confirm that 3 still renders the Preferences header. It should also check that -1 and 4 throw `IllegalArgumentException` and that the message contains the offending number. No caller needs to change, since the kinds used today are all in range.

@@ -1,8 +1,9 @@
 /*
  * Supplies four small pieces of profile screen content from one class, chosen by kind. 0 draws a
  * login icon, a spacer and "LOGIN" text; 1 draws the "Quick Access" section header; 2 draws the
- * "Account" header; any other value draws "Preferences". Every case reads the composer and change
- * bits from obj2 and obj3, ignores obj, and uses state.isTvMode for text sizing.
+ * "Account" header; 3 draws "Preferences". Any other kind is rejected by the constructor. Every
+ * case reads the composer and change bits from obj2 and obj3, ignores obj, and uses
+ * state.isTvMode for text sizing.
  */
 package app.profile.ui;
 
@@ -17,12 +18,17 @@
 
 public final class ProfileSections implements a7.f {
     /**
-     * Picks the case in d; values above 2 or below 0 all give the Preferences header.
+     * Picks the case in d: 0 login, 1 Quick Access, 2 Account, 3 Preferences. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final ProfileLayoutMetrics state;
 
     public ProfileSections(ProfileLayoutMetrics state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("ProfileSections kind must be 0 (login), 1 (Quick Access), "
+                    + "2 (Account) or 3 (Preferences), but was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -89,7 +95,7 @@
                     }
                     return Unit.a;
                 }
-            default:
+            case 3:
                 {
                     ComposerImpl composer = (ComposerImpl) obj2;
                     int changed = (Integer) obj3;
@@ -101,9 +107,13 @@
                     } else {
                         composer.W();
                     }
-                    // Every case returns Unit.a, whether it draws or calls W.
+                    // Every drawing case returns Unit.a, whether it draws or calls W.
                     return Unit.a;
                 }
+            default:
+                // The constructor rejects other kinds, so this only guards against drawing a
+                // wrong section if that validation is ever loosened.
+                throw new IllegalStateException("Unknown ProfileSections kind " + this.kind);
         }
     }
 }
